When this application-start test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a bare AssertionError cannot tell a wrong channel from none being loaded. The same goes for a missing layout, a tracker that never saw the first activity, or which of the three log-switch checks tripped. The single poll for four sdk.bin records only reports "hook records", so a timeout does not say which hook never wrote its entry or which file was read. Each failure should name the stage that broke and show what was actually found.

The test walks through the whole application start in one method. It checks the SDK context, the loaded channel module and its app id, and the helper's layout lookup. It checks the activity tracker, then the log switch in three states. It waits for four hook records in sdk.bin, and it ends with where the log cache goes when there is no external cache directory. Almost every check is a plain assertTrue, assertSame or assertNotEquals without a message. Because it is all one test, a red result only tells me the method failed. The stack line then has to be matched back to the source to learn which stage it was, and even then the failure shows little of what was actually there.

The worst case is the channel check. assertTrue(channel instanceof XiaoMi) fails the same way when the loader returns null as when it returns some other module. Those are very different faults: nothing configured versus the wrong channel picked. Today both give a bare AssertionError. I want the message to carry the class name of whatever came back, or the word null. That needs a small static helper next to records() that turns an object into its class name, or "null" when it is null. The activity tracker check has the same problem. assertSame(first, current) fails without saying whether the tracker saw nothing at all, and the helper tells me that too.

The three log-switch assertions look alike from outside. There is an assertFalse before any broadcast, an assertTrue after the open_log broadcast and a short idle, and an assertTrue after onApplicationCreate has re-read the stored switch. A failure in the second means the receiver never got the broadcast, or got it too late. A failure in the third means the switch was not persisted or not read back. Each needs its own message naming which of these states was expected, so the three can be told apart without counting lines.

The await is the most opaque spot. It polls one condition that ANDs four contains() calls, and its only description is the fixed text "hook records". Whatever await prints on timeout, that description is all it knows, so it cannot say which of the four records was missing. A dynamic message is no help either, because await takes a fixed String before polling starts. So I split the wait: I loop over the four ApiLogCache constants and await each one on its own. Each description names the record and the sdk.bin file being read, built from ApiLogCache.cacheDir the same way records() builds its path. The conditions are the same four contains() checks and all of them must still hold. Only the point of failure becomes specific. The loop variable is effectively final, so the lambda can capture it.

I thought about putting the diagnostics into records() itself, for example by reporting the IOException it swallows. But records() is polled over and over, and a missing file is an expected state early on, which its comment states outright. Printing there would flood the output on every normal run. Another test also calls records() and checks its result with contains, so it must keep returning the text, or an empty string on failure, exactly as now. I leave it untouched and put the file path into the await description instead.

For the remaining checks I only add a leading message argument. The SDK context check names it as the context after application start. The app id check names the field of the loaded channel. The layout check names the base_help lookup, and the cache directory check names the getExternalCacheDir() returns null case. JUnit 4 has message overloads for all of these: assertEquals and assertSame with a String first, and assertNotEquals(String, long, long) for the layout id. The last one keeps the same long comparison that the two-argument form resolves to today, so the check itself is unchanged.

Take a concrete case. Suppose ModuleLoader hands back null because the channel configuration is missing. Today the run ends with java.lang.AssertionError and no text. With the change it ends with "channel module loaded at start was null". If it hands back another module, the message carries that module's fully qualified class name instead. Now suppose every hook record lands except the configuration-changed one. Today the timeout is described only as "hook records". With the change the first two awaits pass and the third fails. Its description reads "record " followed by the ON_APPLICATION_CONFIGURATION_CHANGED value, then " in " and the absolute path of sdk.bin under the current cache directory.

One edge case is timing. Sequential awaits each get their own timeout, so a run where everything is slow could wait longer in total than one combined poll. A run that passes is no slower, since the records are probably only appended and each later condition is then usually already true. Another edge case is the order of the cacheDir read. The path in the await description is read before the final init call points ApiLogCache at the internal cache directory. So the message names the same file that records() is polling at that moment, not the one the last check sets up.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression. The awaited conditions are the same four strings. The one new test-side helper is a static method on the test class, which callers elsewhere are free to ignore. The records() method keeps its name, visibility and behaviour, so the other test that reads sdk.bin through it still compiles and gets the same text.

The comment above the await says the writes are polled because they may land after each hook returns. That is still true, but it no longer explains the shape of the loop. I extend it to say that each record is awaited on its own so that a timeout names the missing hook. No other comment becomes wrong. The comments about the private app id field, the layout lookup and the stored switch still describe what those checks show.

To confirm the messages help, I can break each stage on purpose and check the reported text. I can make the loader return null, drop the receiver registration, skip persisting the switch, or suppress one hook's record. Each should produce a message that names that stage without looking up line numbers. The normal run should stay green with exactly the same assertions as before.

@@ -50,42 +50,57 @@
         }
     }
 
+    /** The class name of what came back, or "null" when nothing did, for failure messages. */
+    static String typeOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
     @Test
     public void hooksLoadChannelAndSetUpTrackerHelperAndLogSwitchBeforeFirstActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FusionCommonSdk sdk = FusionCommonSdk.getInstance();
-        assertSame(app, sdk.getContext());
+        assertSame("SDK context after application start", app, sdk.getContext());
         Object channel = ModuleLoader.getInstance().getModule(app);
-        assertTrue(channel instanceof XiaoMi);
+        assertTrue("channel module loaded at start was " + typeOf(channel), channel instanceof XiaoMi);
         // Reads the private field to show the channel took its configured app id during start.
-        assertEquals("mi2882303761517", field(XiaoMi.class, "xiaomi_appid").get(channel));
+        assertEquals("xiaomi_appid of the loaded channel",
+                "mi2882303761517", field(XiaoMi.class, "xiaomi_appid").get(channel));
         // A non-zero id shows the helper was set up with the app's resources and found the layout
         // named base_help.
-        assertNotEquals(0, ApplicationHelper.getInstance().getLayoutId("base_help"));
+        assertNotEquals("layout id the helper found for base_help",
+                0, ApplicationHelper.getInstance().getLayoutId("base_help"));
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // The tracker was registered early enough to see the very first activity.
-        assertSame(first, ActivityTracker.AppLifecycleHelper.getCurrentActivity());
+        assertSame("tracker's current activity after the first activity was set up was "
+                + typeOf(ActivityTracker.AppLifecycleHelper.getCurrentActivity()),
+                first, ActivityTracker.AppLifecycleHelper.getCurrentActivity());
 
         // The log switch is off, and the receiver that turns it on is listening.
-        assertFalse(ReleaseSwitch.SHOW_LOG);
+        assertFalse("log switch before any open_log broadcast", ReleaseSwitch.SHOW_LOG);
         app.sendBroadcast(new Intent("fusion.mj.communal.element.fusionReceiver").putExtra("content", "open_log"));
         // Gives the broadcast time to reach the receiver before the switch is checked.
         idle(Duration.ofMillis(10));
-        assertTrue(ReleaseSwitch.SHOW_LOG);
+        assertTrue("log switch after the open_log broadcast reached the receiver", ReleaseSwitch.SHOW_LOG);
         // The next start reads the stored switch.
         ReleaseSwitch.SHOW_LOG = false;
         // The in-memory flag was cleared just above, so true here can only come from the stored
         // switch.
         sdk.onApplicationCreate(app);
-        assertTrue(ReleaseSwitch.SHOW_LOG);
+        assertTrue("log switch read back from storage by onApplicationCreate", ReleaseSwitch.SHOW_LOG);
 
         sdk.onApplicationConfigurationChanged(app, app.getResources().getConfiguration());
         sdk.onApplicationTerminate(app);
-        // Polled rather than read once, since the writes may land after each hook returns.
-        await("hook records", () -> records().contains(ApiLogCache.ON_APPLICATION_ATTACH_BASE_CONTEXT)
-                && records().contains(ApiLogCache.ON_APPLICATION_CREATE)
-                && records().contains(ApiLogCache.ON_APPLICATION_CONFIGURATION_CHANGED)
-                && records().contains(ApiLogCache.ON_APPLICATION_TERMINATE));
+        // Polled rather than read once, since the writes may land after each hook returns. Each
+        // record is awaited on its own, so a timeout names the hook whose record never reached
+        // sdk.bin and the file that was read.
+        for (String hook : new String[] {
+                ApiLogCache.ON_APPLICATION_ATTACH_BASE_CONTEXT,
+                ApiLogCache.ON_APPLICATION_CREATE,
+                ApiLogCache.ON_APPLICATION_CONFIGURATION_CHANGED,
+                ApiLogCache.ON_APPLICATION_TERMINATE}) {
+            await("record " + hook + " in " + new File(ApiLogCache.cacheDir, "sdk.bin").getAbsolutePath(),
+                    () -> records().contains(hook));
+        }
 
         // Without an external cache directory the log goes to the internal cache.
         ApiLogCache.getInstance().init(new ContextWrapper(app) {
@@ -94,6 +109,7 @@
                 return null;
             }
         });
-        assertEquals(app.getCacheDir().getAbsolutePath(), ApiLogCache.cacheDir);
+        assertEquals("log cache directory when getExternalCacheDir() returns null",
+                app.getCacheDir().getAbsolutePath(), ApiLogCache.cacheDir);
     }
 }
